The start-time screen builds an hour-and-minute picker but never shows it. The only way to set the pick-up time is to scroll the half-hour wheel, and tapping the start or end time labels does nothing. Users should be able to tap either time label and get the picker, opened at the time they have already chosen rather than at the current clock time. Whatever the picker returns must still land on one of the slots the wheel offers, so the wheel, the labels and the posted result keep agreeing.

Today `initTimePicker` builds `pvTime` with only the hour and minute columns switched on. Its confirm handler writes the chosen time into `startTime` and `endTime`, calls `bindTime(true)` so the wheel follows, and updates `rentalCalendarBean` if one exists. It is built at `Calendar.getInstance()`, the moment the screen opens. Nothing in the click handling ever calls `show()` on it, though. `onClick` only knows `iv_cancel` and `tv_btn`, and `initView` registers the activity as listener on just those two views. So the whole picker setup is unreachable, and its handler never runs.

The fix I want is to make the time labels the entry point. `initView` already looks up `tv_start_time` and `tv_end_time`, and the activity already implements `View.OnClickListener`. So I register `this` on both labels and add cases for `R.id.tv_start_time` and `R.id.tv_end_time` to the existing switch. Both labels show the same value, because the listeners always set start and end together, so both cases open the same picker. I choose this over a separate button, since the labels are where the user sees the time and no new view is needed in the layout.

Opening the picker at the current moment is wrong once the user has picked something. If the wheel says "14:30" and the picker opens at, say, 09:12, confirming without touching it silently replaces the chosen time. So I add a small `showTimePicker` method. It starts from `Calendar.getInstance()`, and when `startTime` can be read as "HH:mm" it sets `HOUR_OF_DAY` and `MINUTE` from it. Then it calls `pvTime.setDate` with that calendar and `show()`. If `startTime` is empty or unreadable, which probably happens only when the incoming bean carries no time, the picker falls back to the current moment, as it does now.

Reading the time needs a helper, `parseMinutes`, that splits on ":" and parses both parts. It returns minutes since midnight, or -1 for empty input, a wrong shape, non-numbers or out-of-range values. I catch `NumberFormatException` rather than parse through `SimpleDateFormat`. The strict parse would need another import and a checked `ParseException`, and it would be lenient about values like "25:70" unless configured otherwise. `StringUtil.isEmpty` is already used in this class, so the empty check follows the file's style.

Making the picker reachable also makes its output reachable, and that output is not limited to the wheel's slots. `timeList` comes from `DateUtil.getHourParts("00:00", "23:30")`, probably in half-hour steps. The picker, though, can return any minute. Under the present handler a result like "09:47" would reach `bindTime(true)`, and `timeList.indexOf` would give -1, which then goes to `wv_option.setCurrentItem`. The label would read "09:47" while the wheel shows something else, and the posted bean would carry a time the wheel cannot show. So the handler gains a step, `snapToSlot`, before the values are stored.

`snapToSlot` returns the time unchanged when `timeList` already contains it. Otherwise it parses it and rounds the minutes down to ":00" or ":30". It returns that slot only if `timeList` contains it, and in every other case the original string. I round down rather than to the nearest slot so that "23:50" cannot turn into a slot past "23:30" that the list does not have, and so the rule stays easy to state. The existing ":01" to ":30" replacement stays exactly where it is and runs first, so its documented effect is unchanged.

Two examples. The picker returns "09:47". Today nothing happens, because the picker cannot be opened, and if it could, the wheel index would be -1. With the new lines the replacement does not apply, snapping gives "09:30", and `bindTime(true)` finds the slot, so labels, wheel and bean all read "09:30". The picker returns "01:01". The replacement turns it into "01:30", which is already in the list, so snapping leaves it alone, exactly as the current comment describes.

The comments need mending. The field comment on `pvTime` should say that tapping either time label opens it. The line in `initTimePicker` claiming "The picker opens at the current moment" becomes false, because `showTimePicker` now moves it to the chosen time before each show. I reword it to say the builder starts at the current moment and the shown date is set per opening. The new step in the confirm handler gets its own comment with the "09:47" example.

Edge cases: both labels may be tapped before any range exists. That is fine, because the handler already only touches `rentalCalendarBean` when it is non-null, and otherwise just updates the fields. Cancel in the custom layout still only dismisses, so the times stay put. The caller that starts this screen with a "date" extra is unaffected, and the EventBus payload keeps its shape. Only its time may now come from the picker, and it is always a wheel slot.

A test should pin down `parseMinutes` on "00:00", "23:30", "9:5", "", null and "ab:cd". It should pin `snapToSlot` on "09:47" giving "09:30", "09:12" giving "09:00", "23:59" giving "23:30", and an existing slot passing through unchanged. On the screen it should check that tapping `tv_start_time` after choosing "14:30" on the wheel opens the picker at 14:30, and that confirming leaves the wheel on the same slot.

@@ -48,7 +48,8 @@
     private final String TAG = RentalDatePickerActivity.class.getSimpleName();
     /**
      * Picker that shows only the hour and minute columns, built in initTimePicker. Confirming it
-     * overwrites both startTime and endTime.
+     * overwrites both startTime and endTime. Tapping either time label opens it through
+     * showTimePicker.
      */
     private TimePickerView pvTime;
     /**
@@ -227,6 +228,8 @@
 
         iv_cancel.setOnClickListener(this);
         tv_btn.setOnClickListener(this);
+        tv_start_time.setOnClickListener(this);
+        tv_end_time.setOnClickListener(this);
 
         // The time wheel does not wrap around, so it scrolls only between the first and last slot.
         timeList = DateUtil.getHourParts("00:00", "23:30");
@@ -313,6 +316,12 @@
         switch (v.getId()) {
             case R.id.iv_cancel:
                 finish();
+                break;
+
+            case R.id.tv_start_time:
+            case R.id.tv_end_time:
+                // Both labels always show the same time, so either one opens the same picker.
+                showTimePicker();
                 break;
 
             case R.id.tv_btn:
@@ -331,7 +340,8 @@
     }
 
     private void initTimePicker() {
-        // The picker opens at the current moment.
+        // The picker is built at the current moment; showTimePicker moves it to the chosen time
+        // before each opening.
         Calendar selectedDate = Calendar.getInstance();
 
         //时间选择器
@@ -344,6 +354,9 @@
                 if (time.contains(":01")) {
                     time = time.replace(":01", ":30");
                 }
+                // The wheel only offers the slots in timeList, so any other minute is moved down
+                // to the slot it falls in, e.g. "09:47" becomes "09:30".
+                time = snapToSlot(time);
                 GlobalKt.log(TAG, "birthday---->" + time);
                 startTime = time;
                 endTime = time;
@@ -419,4 +432,61 @@
         return format.format(date);
     }
 
+    /**
+     * Opens pvTime at the currently chosen start time, or at the current moment when startTime
+     * cannot be read.
+     */
+    private void showTimePicker() {
+        Calendar selected = Calendar.getInstance();
+        int minutes = parseMinutes(startTime);
+        if (minutes >= 0) {
+            selected.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            selected.set(Calendar.MINUTE, minutes % 60);
+        }
+        pvTime.setDate(selected);
+        pvTime.show();
+    }
+
+    /**
+     * Moves an "HH:mm" time down to a slot in timeList, so "09:47" gives "09:30" and "09:12"
+     * gives "09:00". A time that is already a slot, cannot be read, or has no matching slot is
+     * returned unchanged.
+     */
+    private String snapToSlot(String time) {
+        if (timeList.contains(time)) {
+            return time;
+        }
+        int minutes = parseMinutes(time);
+        if (minutes < 0) {
+            return time;
+        }
+        int hour = minutes / 60;
+        String slot = (hour < 10 ? "0" : "") + hour + (minutes % 60 < 30 ? ":00" : ":30");
+        return timeList.contains(slot) ? slot : time;
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes since midnight, or returns -1 when it is empty or not a
+     * valid time of day.
+     */
+    private int parseMinutes(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
